On the rename page for a cloud video, tapping save always sends a rename to the server, even when the name is still the one the page opened with. The user waits behind a progress indicator for a change that does nothing, and can end up with an error if the connection is poor. Saving an untouched name should simply close the page, with no request, no progress and no rename result reported to the listener. Blank names must still be refused, and once a rename has been sent from the page, every later valid save must still go to the server.

The save handler, saveName, asks the edit field to validate itself and returns if that fails. Otherwise it reads the text, stores it in mTempEditContent, shows progress and goes on to the request. Nothing in between asks whether the text differs from what the page started with. The starting name is read from the arguments into a local variable, put into the field and then forgotten, so by the time the user taps save there is nothing left to compare against.

That matters because the right button is the natural way to say "done". Someone who opens the page, decides the title is fine and taps it gets a round trip to the server. If that trip goes wrong, the class comment says an error appears under the field and the page stays open, which is an odd answer to a user who asked for no change at all.

The cure is to remember the opening name in a field, mOriginalName, and compare it in saveName after validation. If the two match and nothing has been sent, the handler calls onBackPressed and returns. I use that method because it is the screen's own way of leaving, so an untouched save ends the same way as stepping back, which is what it amounts to.

Two inputs show the difference. Say the page opens with VIDEO_NAME set to "Garden" and the user taps save at once. Under the present lines, mTempEditContent becomes "Garden", progress starts and the code moves on towards a request carrying the same title. Under the new lines the comparison is true, the page closes, and neither progress nor a request happens. If the user types "Garden gate" first, the comparison is false, and the text is stored and sent exactly as it is now.

The less obvious case is a save after an earlier attempt. Suppose the user sends "Garden gate", the attempt fails or is still running, and they type "Garden" again and save. A comparison of names alone would close the page, yet the server may have taken "Garden gate" even though the answer never arrived. The user would believe the old title is back when it is not. So the shortcut has to apply only while nothing has been sent from this page.

I don't need a separate flag for that. The comment on mModifyUserVideoInfoRequest says it is built on the first save and reused afterwards, so a null there already means that no rename has gone out. Once it is set, every valid save is sent, including one that returns to the opening name. That costs an occasional redundant request after a failure, which is the safe side to err on. The comment needs adjusting too, because the first save no longer always builds the request, and the null state now carries meaning that a later reader must not break.

Order matters as well. Validation stays ahead of the comparison, so a blank field is still turned away before anything else is considered; there is a test in the program that expects a blank name to be refused and the page to stay, and that keeps working. It also means an opening name that the field's own rules reject does not slip through the shortcut: the user sees the same refusal as today.

I compare exactly, without trimming or ignoring case. A user who changes "garden" to "Garden", or removes a trailing space, has made a real edit and expects it to be saved. The baseline is the argument itself and not the text read back from the field after setText. If the field ever alters what it is given, for instance by shortening it, the altered text then counts as a change and is sent, which is what happens now.

The opening name can also be null, since getString returns null when the bundle has no VIDEO_NAME. TextUtils.equals copes with null on either side, so a missing name simply never matches typed text and the save goes out as before. It is a platform class and only needs an import. With no arguments at all the baseline is an empty string, and a blank field is already refused by validation, so the shortcut is not reached that way.

Callers notice one thing: the listener does not receive onRenameResult for an untouched name. EditVideoFragment registers such a listener, and it probably reacts to the result by refreshing what it displays or telling the user that the rename worked. Neither is needed when no title has changed, and reporting true would claim a confirmation the server never gave. I considered a further callback for this case, but no one has a use for it, so a comment on the interface method stating when it is not called is enough. The VIDEO_NAME key deserves a similar note, because a caller that passes an outdated title would now have that title treated as the current one.

With two outcomes in saveName, I would rather not bury the condition among the request setup. The decision goes into isNameUnchanged, where the reason for checking the request can be explained, and the existing sending steps move into sendRename with their order kept. saveName then reads as validate, leave if there is nothing to do, otherwise send.

A test should pin down four things. Saving the untouched name closes the page without a request and without a call to onRenameResult. Saving an edited name still sends that name. Saving a blank field keeps the page open. Last, after one rejected attempt, restoring the opening name and saving does send a request; that is the case a later simplification would most easily lose.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the title of one cloud video and submits the new title to the server. The
  * file id and current name come in through the fragment arguments and fill the edit field. Tapping
- * the right navigation button validates the text, shows progress and sends an async modify
- * request. When the server confirms the same id, the title is updated in the list the listener
- * supplies, success is reported and the page closes. Any mismatch, missing listener, exception or
- * rejection instead shows an error under the field and keeps the page open.
+ * the right navigation button validates the text. If the text is still the name the page was
+ * opened with and nothing has been sent yet, the page just closes. Otherwise it shows progress
+ * and sends an async modify request. When the server confirms the same id, the title is updated
+ * in the list the listener supplies, success is reported and the page closes. Any mismatch,
+ * missing listener, exception or rejection instead shows an error under the field and keeps the
+ * page open.
  */
 package com.android.bc.account.cloud.cloudService;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String TAG = "RenameVideoFragment";
     /**
      * Argument keys read in initData: FILE_ID holds a long and VIDEO_NAME holds a String.
+     * VIDEO_NAME should be the current title of the video, because saving that same name closes
+     * the page without asking the server.
      */
     public static final String FILE_ID = "FILE_ID";
     public static final String VIDEO_NAME = "VIDEO_NAME";
@@ -42,8 +47,15 @@
      */
     private long mFileId;
     /**
-     * Built on the first save and reused afterwards through setParams, so onDestroy always cancels
-     * the instance last sent.
+     * The name the page was opened with, exactly as passed in VIDEO_NAME. The field is compared
+     * with it to tell whether there is anything to save. Null when the arguments carry no name,
+     * and empty when there are no arguments.
+     */
+    private String mOriginalName;
+    /**
+     * Built on the first save that has something to send and reused afterwards through setParams,
+     * so onDestroy always cancels the instance last sent. While it is null, no rename has been
+     * sent from this page, which isNameUnchanged relies on.
      */
     private ModifyUserVideoInfoRequest mModifyUserVideoInfoRequest;
     private TaskCallback mTaskCallback;
@@ -84,6 +96,9 @@
             mFileId = bundle.getLong(FILE_ID);
             title = bundle.getString(VIDEO_NAME);
         }
+        // Kept as passed in, not read back from the field, so that any change the field itself
+        // makes to the text still counts as an edit.
+        mOriginalName = title;
         editLayout.setText(title);
     }
 
@@ -92,12 +107,39 @@
         navigationBar.setRightClickListener(v -> saveName());
     }
 
+    /**
+     * Handles a tap on the save button: refuses an invalid name, closes the page when there is
+     * nothing to save, and sends the rename otherwise.
+     */
     private void saveName() {
         // When validation fails, nothing is sent and no progress is shown.
         if (!editLayout.filterEditText()) {
             return;
         }
         String name = editLayout.getText();
+        if (isNameUnchanged(name)) {
+            // No rename takes place, so the listener is not told of a result.
+            Log.d(TAG, "saveName: name unchanged, nothing to send");
+            onBackPressed();
+            return;
+        }
+        sendRename(name);
+    }
+
+    /**
+     * Tells whether saving the name would change nothing. The comparison is exact, so a change of
+     * case or spacing counts as an edit. Once a rename has been sent, the answer is always false:
+     * the server may have applied it even if the page saw a failure, so going back to the original
+     * name has to be sent as well.
+     */
+    private boolean isNameUnchanged(String name) {
+        return mModifyUserVideoInfoRequest == null && TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * Shows progress and sends the name to the server. TaskCallback handles the answer.
+     */
+    private void sendRename(String name) {
         mTempEditContent = name;
         navigationBar.showProgress();
         if (mTaskCallback == null) {
@@ -190,6 +232,11 @@
     public interface RenameVideoListener {
         List<CloudVideoInfo> getCloudVideoInfoList();
 
+        /**
+         * Called with true after the server has confirmed the rename, just before the page closes.
+         * It is not called when the user saves the name the page was opened with and the page
+         * closes without sending anything.
+         */
         void onRenameResult(boolean success);
     }
 }
